A survey question can carry several videos, but a Video only hands back its raw width, height and url. Each screen has to work out for itself which video suits its display area and how large to draw it, and must remember that a missing width or height arrives as -1. Let callers ask for the best video in a list for a given area, ignoring those without a url, and for a video's size fitted to an area with its proportions kept. An unknown size must never produce a bogus result, and an area that isn't positive should be rejected. Parsed values must stay as they are.

A Video today is a plain holder. The JSON constructor reads width and height with a fallback of -1 and the url with a fallback of an empty string, and getWidth and getHeight return whatever is stored. Nothing in the class says what those fallbacks mean to somebody who wants to put the video on a screen; the only hint is a comment inside the constructor, which a caller of the getters has no reason to read.

The need comes from how the class is used. Both SurveyAnswer and SurveyDetails build Video objects one by one from a JSON array and collect them, so a consumer ends up with a list rather than a single clip. With several entries of different sizes, somebody has to choose one for the seat or handheld display in question and then compute the rectangle to draw it in. That is the same small piece of arithmetic everywhere, and it depends on the -1 convention that this class owns.

The convention is also easy to get wrong in a quiet way. If width and height are both missing, a caller who divides one by the other gets -1 / -1, which is 1, and lays out a perfectly believable square. If only the height is missing and the width is 640, the ratio is -640 and the layout is nonsense. Neither case throws, so the mistake shows up only as a badly drawn video. This is why I want the size check in the same place as the fallback.

First I give the fallback a name, UNKNOWN_SIZE, with the value -1, and use it for both optInt calls. The parsed values are therefore identical to what they are now, and code that compares with -1 keeps working. I considered turning a missing size into null, since the getters return Integer, but a caller that unboxes the value would then fail where it gets -1 today. That is not a change to slip in alongside a feature.

On top of that sits hasKnownSize, which is true only when both sides are non-null and greater than zero. I test for a positive value and not merely for something other than UNKNOWN_SIZE, because a width of 0 in the JSON would pass a comparison with -1 and then cause a division by zero in the scale. A single known side is not enough either, as no proportion can be derived from it.

Both features rest on one number: the factor by which the video must be multiplied to fit the area, the smaller of area width over video width and area height over video height. I compute it in double, because integer division would turn every shrinking factor into 0. A factor of 1 or less means the video is shown at its own size or reduced; a factor above 1 means it has to be enlarged and will look soft.

That gives a clear ranking for the selection. A video that needs no enlarging beats one that does. Among those that need none, the larger factor wins, since it wastes the least data on detail the display cannot show. Among those that must be enlarged, the smaller factor wins, since it is stretched least. Comparing pixel counts instead looks simpler, but it misjudges videos whose shape differs from the area, where one side limits the fit long before the other.

Take three videos of 1920 by 1080, 1280 by 720 and 640 by 360, and an area of 1024 by 600. The factors are about 0.533, 0.8 and 1.6. The middle one is chosen, and its fitted size is 1024 by 576. With the present class the caller only has the three pairs of numbers and must do all of this outside; somebody who simply takes the first entry plays the 1920 by 1080 video on a display that cannot use it.

Now take a list holding a video with a url but no size, followed by the 640 by 360 one, for the same area. I give an unknown size an infinite factor, so it ranks behind any real one and the 640 by 360 video is selected, fitted to 1024 by 576. If the unsized video is the only one with a url, it is still returned, because a playable clip of unknown size is better than none. Its fitted size is null, which forces the caller to decide what to do and does not invent a shape.

Entries whose url is null or empty are skipped entirely. The constructor stores an empty string when the key is missing, so such entries can exist, and choosing one would hand the player nothing to open. A null or empty list, or one with no usable url, gives null. When two videos have the same factor the earlier one stays selected, so the order in the JSON settles ties and the result is predictable.

For the fitted size I return an android.graphics.Point, which adds one platform import. Two separate methods for the scaled width and height would avoid it, but callers nearly always need both values, and both come from the same factor. Rounding can reduce the short side of a very flat video to nothing: 4000 by 1 in an area of 400 by 400 has a factor of 0.1 and a height that rounds to 0. I hold each side at a minimum of 1 so the result is always drawable.

An area with a side of zero or less has no meaningful answer. It would typically come from asking before a view has been laid out, and a zero side makes every factor 0, so the selection would quietly fall to the first sized entry. Both operations therefore throw an IllegalArgumentException that states the offending area. They check before looking at anything else, so the mistake surfaces even with an empty list or an unsized video.

The documentation has to move along with this. The constructor comment should speak of the named value, the getters should say when they return it, and the class comment should point readers to the question of whether the size is known. The stored values themselves do not change, and I add no state to the object, so there is nothing new to carry through the parcel.

Tests should pin down the ranking with the three sizes above, including an area of 1280 by 800, where the 1280 by 720 video has a factor of exactly 1 and must win. They should cover a list where everything needs enlarging, an unsized entry before and after a sized one, a missing url, a tie, and null and empty lists. For fitting, the 1024 by 576 case, the very flat video, a width of 0 and a missing height are the interesting ones. A last check should confirm that JSON without dimensions still gives -1 from both getters. Because Point and the JSON classes are platform types, these probably need to run on a device or with a platform test environment.

@@ -3,6 +3,7 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.ParcelableCreator;
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,9 @@
 
 /**
  * Video portion of the question.
+ *
+ * The size of a video is optional. Check {@link #hasKnownSize()} before calculating with the width
+ * and height, or let {@link #fitWithin(int, int)} do the calculation.
  */
 public class Video implements Parcelable {
 
@@ -23,6 +27,11 @@
     private static final String HEIGHT = "height";
     private static final String URL = "url";
 
+    /**
+     * Width or height of a video whose json does not contain that value.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     public static final Parcelable.Creator<Video> CREATOR = new ParcelableCreator(28);
 
     private Integer width;
@@ -45,11 +54,11 @@
      * @throws JSONException json parsing problems
      */
     public Video(final JSONObject json) throws JSONException {
-        // A null object is rejected. A missing width or height becomes -1 and a missing url
-        // becomes an empty string.
+        // A null object is rejected. A missing width or height becomes UNKNOWN_SIZE and a missing
+        // url becomes an empty string.
         if (json != null) {
-            setWidth(json.optInt(WIDTH, -1));
-            setHeight(json.optInt(HEIGHT, -1));
+            setWidth(json.optInt(WIDTH, UNKNOWN_SIZE));
+            setHeight(json.optInt(HEIGHT, UNKNOWN_SIZE));
             setUrl(json.optString(URL, ""));
         }
         else {
@@ -80,6 +89,57 @@
     }
 
     /**
+     * select the video that suits a display area best.
+     *
+     * Videos without a url are ignored. A video that fits the area without being enlarged is
+     * preferred over one that has to be enlarged, and then the one nearest to the area wins. A
+     * video of unknown size is only selected if there is no video of known size.
+     *
+     * @param videos list of videos
+     * @param areaWidth width of the display area
+     * @param areaHeight height of the display area
+     * @return best video, the first one if several are equal, null if no video has a url
+     * @throws IllegalArgumentException if the area is not positive
+     */
+    public static Video selectForArea(final List<Video> videos, final int areaWidth,
+            final int areaHeight) {
+        checkArea(areaWidth, areaHeight);
+        Video selected = null;
+        double selectedScale = Double.POSITIVE_INFINITY;
+        if (videos != null) {
+            for (final Video video : videos) {
+                if (!video.hasUrl()) {
+                    continue;
+                }
+                // An infinite scale ranks an unknown size behind every known one.
+                final double scale = video.hasKnownSize()
+                        ? video.getFitScale(areaWidth, areaHeight) : Double.POSITIVE_INFINITY;
+                if (selected == null || isBetterScale(scale, selectedScale)) {
+                    selected = video;
+                    selectedScale = scale;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isBetterScale(final double candidate, final double current) {
+        // Up to 1 the video is not enlarged, so the largest scale wastes the least. Above 1 the
+        // smallest scale stretches the least.
+        if (candidate <= 1) {
+            return current > 1 || candidate > current;
+        }
+        return candidate < current;
+    }
+
+    private static void checkArea(final int areaWidth, final int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "area must be positive: " + areaWidth + "x" + areaHeight);
+        }
+    }
+
+    /**
      * describe the kinds of special objects contained in this Parcelable's marshaled representation
      *
      * @return 0
@@ -92,7 +152,7 @@
     /**
      * get height.
      *
-     * @return height
+     * @return height, {@link #UNKNOWN_SIZE} if the json did not contain it, null if unset
      */
     public Integer getHeight() {
         return height;
@@ -110,10 +170,47 @@
     /**
      * get width.
      *
-     * @return width
+     * @return width, {@link #UNKNOWN_SIZE} if the json did not contain it, null if unset
      */
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * check if both width and height are usable.
+     *
+     * @return true if width and height are set and positive
+     */
+    public boolean hasKnownSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * get the largest size that fits into an area and keeps the proportions of the video.
+     *
+     * @param areaWidth width of the display area
+     * @param areaHeight height of the display area
+     * @return width as x and height as y, null if the size of the video is unknown
+     * @throws IllegalArgumentException if the area is not positive
+     */
+    public Point fitWithin(final int areaWidth, final int areaHeight) {
+        checkArea(areaWidth, areaHeight);
+        if (!hasKnownSize()) {
+            return null;
+        }
+        final double scale = getFitScale(areaWidth, areaHeight);
+        // The short side of a very flat or narrow video must not be rounded to 0.
+        return new Point((int) Math.max(1, Math.round(width * scale)),
+                (int) Math.max(1, Math.round(height * scale)));
+    }
+
+    private double getFitScale(final int areaWidth, final int areaHeight) {
+        // Only valid for a known size.
+        return Math.min((double) areaWidth / width, (double) areaHeight / height);
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.length() > 0;
     }
 
     /**
